On the withdraw screen, an amount larger than the withdrawable balance looks like any other amount while it is being typed. The user only learns that it is too high from a toast after tapping withdraw. Show the entered amount in the red warning colour as soon as it exceeds what can be withdrawn, and return it to its normal colour once it fits again or the field is emptied. The colour should also be right after fresh balance data arrives. The checks and toasts on submission, and the two-decimal trimming, should stay as they are.

The balance rule is only applied when a withdrawal is submitted. There, `can_withdraw` is parsed to a float, with 0 for a missing or unparsable value, and the amount is rejected with `R.string.withdraw_num_overtop_max` when the balance is smaller. The only text listener attached to the field while the user types is `AmountTextWatcher`, and all it does is trim decimals. So the screen has both numbers at hand, yet says nothing until the tap.

I want one rule behind both the colour and the toast, because a red amount that submits, or a normal one that is rejected, would be worse than no hint. I therefore move the comparison into `isOverAvailable` and let the submission check call it. The parsing, the fallback to 0 and the strict less-than all move with it, so an amount equal to the balance is still accepted, and the toast and the return after it stay in place.

The watcher is the natural place to hear about changes, but it is a nested class without access to the fragment. Making it `inner` would tie a small text filter to this screen and change how it is constructed. An optional callback with a null default is lighter: `AmountTextWatcher()` remains valid and still only trims. `afterTextChanged` does need a small restructuring, since it currently returns early when there is no dot or the dot comes first. A callback placed after that return would never run for a whole number such as 60, so I fold that condition into the trimming check and call back unconditionally afterwards.

Trimming re-enters the method, because deleting a character from the `Editable` fires the watcher again. The callback can therefore run more than once for one paste. That is harmless: it reads the field's current text and only sets a colour, so it changes no text and cannot start another round. The last call always sees the trimmed amount.

Take a `can_withdraw` of "50". Typing "60" today leaves the digits in their usual colour, and only submission shows the over-max toast. With the new lines "6" stays normal because 50 is not less than 6, and the next digit makes it 60 and turns the text to `color_FF023B`. Deleting the 0 restores the normal colour. For "50.129", the watcher removes the 9 as before, and the remaining 50.12 is coloured because it is above 50.

Typing is not the only thing that can make the colour wrong. If "40" is in the field and new data lowers `can_withdraw` from "50" to "30", no text event fires. `showWithdrawInfo` therefore refreshes the colour right after it fills in the balance texts. Before any data has arrived, the shared rule counts the balance as 0, so text already in the field would be coloured until the data comes. The content is probably still hidden then, so I add no special case.

Empty, zero and non-numeric text should never look like an error, so the refresh also requires the parsed amount to be above 0. To restore the normal look I keep the field's own `ColorStateList`, read in `initData` before the watcher is attached, rather than a hard-coded colour. That respects whatever the layout or theme defines. I also leave amounts below the minimum withdrawal uncoloured: a user typing "50" passes through "5", and a warning that flashes on the way to a valid amount would be noise.

A test should pin down the boundary with "50" available: 50 normal, 50.01 coloured, an emptied field normal again. It should also cover a whole number without a dot, since that is the path the early return used to cut off, and a balance that drops while the text stays the same. The fragment is registered in `WithdrawActivity` by its class and a `Bundle`, and `PagePositions` only uses its canonical name, so neither is affected.

@@ -1,6 +1,7 @@
 package com.solmera.fiveline.ui.walletfunction.withdraw
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -41,6 +42,11 @@
     private val bindTarget = "D#1#1_1"
     private val unbindTarget = "D#1#1_1"
 
+    /**
+     * The amount field's own text colours, restored when the amount is not over the balance.
+     */
+    private var amountTextColors: ColorStateList? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_withdraw
 
     /**
@@ -90,7 +96,9 @@
         val ass = AbsoluteSizeSpan(24, true)
         ss.setSpan(ass, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         etWithdrawNum.hint = ss
-        etWithdrawNum.addTextChangedListener(AmountTextWatcher())
+        // Read before the watcher is attached, so the warning colour is never captured here.
+        amountTextColors = etWithdrawNum.textColors
+        etWithdrawNum.addTextChangedListener(AmountTextWatcher { refreshAmountColor() })
         // The cursor stays hidden until the first touch; onTouch returns false so the EditText
         // still handles the touch normally.
         etWithdrawNum.isCursorVisible = false
@@ -116,6 +124,8 @@
         tvAllPropertyNum.text = withdrawInfo?.user_balance ?: ""
         tvWBFloatNum.text = withdrawInfo?.rate ?: ""
         tvWorthRmb.text = _mActivity.getString(R.string.wb_worth_rmb, withdrawInfo?.can_withdraw_display ?: "")
+        // The balance may have changed while the entered amount stayed the same.
+        refreshAmountColor()
 
         // The prediction is shown only for a positive number; for example "0.5" shows "0.5%",
         // while "", "0" or a non-numeric value hides both views.
@@ -220,10 +230,8 @@
             return
         }
 
-        // A missing or unparsable can_withdraw counts as 0, so any positive amount is rejected;
-        // for example can_withdraw "50" with input 60 shows the over-max toast.
-        val canWithdrawNum = withdrawInfo?.can_withdraw?.toFloatOrNull() ?: 0f
-        if (canWithdrawNum < withdrawNum) {
+        // For example can_withdraw "50" with input 60 shows the over-max toast.
+        if (isOverAvailable(withdrawNum)) {
             showResToast(R.string.withdraw_num_overtop_max)
             return
         }
@@ -302,20 +310,42 @@
         return false
     }
 
-    // Keeps at most two digits after the decimal point
-    class AmountTextWatcher : TextWatcher {
+    /**
+     * A missing or unparsable can_withdraw counts as 0, so any positive amount is over it.
+     */
+    private fun isOverAvailable(withdrawNum: Float): Boolean {
+        val canWithdrawNum = withdrawInfo?.can_withdraw?.toFloatOrNull() ?: 0f
+        return canWithdrawNum < withdrawNum
+    }
+
+    /**
+     * Shows the entered amount in color_FF023B while it is over the withdrawable balance. Blank,
+     * zero or non-numeric text keeps the normal colours.
+     */
+    private fun refreshAmountColor() {
+        val withdrawNum = etWithdrawNum.text.toString().toFloatOrNull() ?: 0f
+        if (withdrawNum > 0 && isOverAvailable(withdrawNum)) {
+            etWithdrawNum.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_FF023B))
+        } else {
+            amountTextColors?.let { etWithdrawNum.setTextColor(it) }
+        }
+    }
+
+    // Keeps at most two digits after the decimal point, then reports the change if asked to
+    class AmountTextWatcher(private val onAmountChanged: (() -> Unit)? = null) : TextWatcher {
         /**
          * For "12.345", posDot is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34". Editing
          * the Editable re-enters this method, so a longer pasted tail is trimmed one character per
-         * pass. A leading dot (posDot 0) or no dot is left as is.
+         * pass, and onAmountChanged may run once per pass. A leading dot (posDot 0) or no dot is
+         * left as is.
          */
         override fun afterTextChanged(edt: Editable) {
             val temp = edt.toString()
             val posDot = temp.indexOf(".")
-            if (posDot <= 0) return
-            if (temp.length - posDot - 1 > 2) {
+            if (posDot > 0 && temp.length - posDot - 1 > 2) {
                 edt.delete(posDot + 3, posDot + 4)
             }
+            onAmountChanged?.invoke()
         }
 
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
